The login manager has two copies of the same step: "if the database is closed, try to open it, and show the open error message if that fails". One copy is in the local user check and one is in the database consistency check. Both copies must stay identical in message key and order, and nothing keeps them that way. They should share one implementation, and the visible behaviour should not change.

Today `validateUserLoginWithDb` and `reallyEnsureDatabaseIsConsistent` each start with the same guard. If `isOpen()` is false, they call `openDatabase()`. If that also fails, they show an info message built from the key "SwingMobileViewController_mgErrorDbOpen" with `SwingLanguageKeys.App_ErrorOpenDB` and `this.activity`. Each method then checks `isOpen()` again before its real work. That work is `authenticateUserWithDatabase` in the first method and `tableExists("sw_sys_device")` in the second. The two guards are copied text. If someone later changes the message key or the context in one copy and misses the other, the two entry points of the login report the same failure differently.

My plan is to move the guard and the following `isOpen()` read into one private method that returns whether the database is open afterwards. Each caller then tests that result together with its own condition, joined by `&&`. This keeps the exact sequence of calls: `isOpen`, then `openDatabase` only when the database is closed, then the message only when opening fails, then one more `isOpen`. Because of the short-circuit, `authenticateUserWithDatabase` and `tableExists` still run only when the database is open. I also considered folding the open step in `synchronizeAsyncDidFinish` into the same helper. I leave it alone because it always calls `openDatabase()` without checking `isOpen()` first, and it uses a different message key, "SwingMobileViewController_mgErrorOpenDb". Merging it would change both what is shown and when.

The comment in `validateUserLoginWithDb` says the method carries on after the message and then fails the `isOpen` check. That comment describes the old layout, so I rewrite it to say that a database that cannot be opened shows the error and skips authentication. The comment in `validateUserLogin` says the consistency check opens a closed database. That stays true. Both signatures stay unchanged, so the activity's use of the manager is unaffected.

Take a closed database whose `openDatabase()` returns false. Under the present lines, `validateUserLoginWithDb` shows the message, reads `isOpen()` as false, and returns false without authenticating. Under the new lines, the helper shows the same message and returns false, the `&&` stops there, and the method returns false. An already open database calls `openDatabase()` in neither version, and it reaches `tableExists("sw_sys_device")` or the authentication in both. A successful `openDatabase()` shows no message in either version, and the caller goes on to its own check.

A test should mock the database in three states: open, closed but openable, and closed and unopenable. For each state it should confirm two things for both methods. The first is that `openDatabase()` is called only when the database is closed. The second is that exactly one info message appears, and only in the unopenable case. The test should also pin the return values: false from both methods when the database stays closed, and otherwise the result of the authentication or of the table check.

@@ -307,17 +307,9 @@
     {
         boolean success = false;
 
-        // If can't open database, display an error message, authentication will fail
-        if (!this.appliData.getDatabase().isOpen()
-                && !this.appliData.getDatabase().openDatabase())
-        {
-            // After the message the method carries on, but the isOpen check below fails, so it
-            // returns false without authenticating.
-            SwingMessageBox.showInfoMessage(SwingLanguage.getInstance().getTextWithKey("SwingMobileViewController_mgErrorDbOpen", SwingLanguageKeys.App_ErrorOpenDB), this.activity);
-        }
-
-        // If database is open, try to authenticate user
-        if (this.appliData.getDatabase().isOpen() && this.appliData.getBaseUserData().authenticateUserWithDatabase(this.appliData.getDatabase()))
+        // If the database can't be opened, an error message is shown and the method returns false
+        // without authenticating; otherwise try to authenticate the user
+        if (ensureDatabaseIsOpen() && this.appliData.getBaseUserData().authenticateUserWithDatabase(this.appliData.getDatabase()))
         {
             success = true;
 
@@ -437,6 +429,19 @@
     {
         boolean isConsistent = false;
 
+        // Check if the database is open and correctly populated
+        if (ensureDatabaseIsOpen() && this.appliData.getDatabase().tableExists("sw_sys_device"))
+            isConsistent = true;
+
+        return isConsistent;
+    }
+
+    /**
+     * Opens the database when it is closed, showing the open error message if that fails, and
+     * tells whether the database is open afterwards.
+     */
+    private boolean ensureDatabaseIsOpen()
+    {
         // If can't open database, display an error message
         if (!this.appliData.getDatabase().isOpen()
                 && !this.appliData.getDatabase().openDatabase())
@@ -444,11 +449,7 @@
             SwingMessageBox.showInfoMessage(SwingLanguage.getInstance().getTextWithKey("SwingMobileViewController_mgErrorDbOpen", SwingLanguageKeys.App_ErrorOpenDB), this.activity);
         }
 
-        // Check if the database is correctly populated
-        if (this.appliData.getDatabase().isOpen() && this.appliData.getDatabase().tableExists("sw_sys_device"))
-            isConsistent = true;
-
-        return isConsistent;
+        return this.appliData.getDatabase().isOpen();
     }
 
     /**
